On the service order list, any reload asked for while a load is still running is silently thrown away. A swipe, the refresh button, returning to the screen or applying new filters in the parameters panel all do nothing if they land during a load. The worst case is changing the company or department filter mid-load: the panel shows the new choice but the list keeps the old results. Requests made during a load should be remembered and carried out once the load ends. Several such requests should collapse into one, and a request to go back to the top of the list should be honoured.

Today every trigger ends in BuscaDados, and its first real line is a plain `if (buscando) return;`. The flag is set before the worker thread starts and cleared only in the posted result, so for the whole duration of a query any call is dropped. The comment above the guard admits that the posiciona flag is lost too. This is harmless for a double-tap on refresh, but not for the other callers. The ParametrosTela apply action calls BuscaDados(true) after the user has picked new filters. If that happens while an onResume load is running, the new filters never reach the query. The list keeps showing orders for the previous EMP_REV or DEPTO_DMS while the panel says otherwise.

A second weakness sits in the same path. The filters are read inside the worker's run method, through parametros.getParametros(), FiltroDataIndex, dataIni and dataFim. So the query uses whatever the panel holds at some unspecified moment after the request, on a thread other than the one that changes those values. The result table is also written into the dtOs field from the worker and read back from the main thread. That works only because loads never overlap.

What I want is for a trigger during a load to be kept instead of dropped. Two new fields do this: recargaPendente marks that another load is wanted, and recargaPendentePosicionaInicio records whether it must move the list to its start. Several triggers during the same load merge into one reload, and the posiciona values are OR-ed. If any of them asked for the start, for example a swipe with origin 1 or the apply action, the start wins over a resume that asked to keep the position. Queuing every single request would just run the same query several times in a row with the same filters, so one pending slot is enough.

I considered a simpler alternative: start a fresh load immediately and ignore the older result when it arrives, with some sequence number. That would allow overlapping queries against the server, the very thing buscando exists to avoid. It would also need the dtOs handling to cope with two live workers. Serialising the loads and chaining the pending one keeps at most one query in flight, which matches the existing design.

For the chained load to honour a filter change, it has to read the filters when it starts, not when it was requested. So I move the reading of the filters to the top of BuscaDados, on the main thread, right after buscando is set. There it takes a copy of the EMP_REV value from index 0, the DEPTO_DMS value from index 1, FiltroDataIndex and the formatted period strings, and the worker only uses those finals. The index-0 rule for the period stays as it is: index 0 sends empty strings, and a higher index formats dataIni and dataFim as dd/MM/yyyy and passes the index along. Because the pending load goes back through BuscaDados, it reads the panel afresh at the moment it starts, and that picks up a change made during the first load. getParametros and dateToString are probably cheap enough for the main thread. The panel is driven from the main thread anyway, so reading it there is the safer side.

The table now lives in a local variable, tabela, inside the worker. The main thread assigns it to dtOs only when it handles that run's successful result. The field keeps its meaning as the table currently shown, and no worker writes to it behind the main thread's back.

The result handler changes shape. It still returns early when the activity is finishing, leaving buscando set as the comment says. Otherwise it clears buscando and computes whether another load follows: this is true only when the query succeeded and a request is pending. If nothing follows, it hides the progress view and stops the swipe spinner as before, whatever started the load. If something follows, both stay on, so the user who swiped sees the spinner keep going until the data for their request arrives, not a brief stop and restart.

On failure nothing changes for the user: the error text from getMensagemErro is shown, and confirming it closes the screen. Since the screen is about to close, a pending reload is pointless. I clear both pending fields in that branch so nothing starts behind the dialog.

On success the handler assigns dtOs, calls AtualizaFiltro with the posicionaInicio of the finished run as today, and then, if a request is pending, clears the pending fields and calls BuscaDados with the merged flag. Clearing before the call matters. BuscaDados runs with buscando already false, so it starts right away, shows the progress view again and sets buscando. Any trigger that arrives during that second load is kept again in the freshly cleared slot.

Two examples. First, an onResume load, BuscaDados(false), is running and the user swipes with origin 1. Today the swipe hits `if (buscando) return;`, the first result is shown without moving the list, the spinner stops and nothing else happens. With the new lines the swipe sets recargaPendente to true and recargaPendentePosicionaInicio to true. When the first result arrives, AtualizaFiltro(dtOs, false) runs, and then BuscaDados(true) starts a second query with the spinner still on. When that one returns, the list goes back to its start and the spinner stops. Second, the user applies a new department in the parameters panel during a load. Today the apply is dropped and the list shows the old department. With the new lines the chained load reads index 1 again when it starts and queries with the new DEPTO_DMS value.

Edge cases: a run of several triggers produces exactly one extra load, not one per trigger. A resume followed by a refresh-button press merges into a load that moves the list to its start. If the finished load failed, the kept request vanishes with the screen. If the activity finishes mid-load, the handler still returns before touching any of the fields, as before.

The comments need mending along with the code. The file header says BuscaDados reads the filters on a worker thread and that the main thread hides the progress view on every result, and neither stays true. The field comment on buscando says triggers are dropped rather than queued. The guard comment speaks of the flag being lost. I also note at the swipe listener, the apply action and onResume that a trigger during a load now waits for it instead of disappearing.

Nothing callers rely on changes. The class name, its public shape and the way the screen is started stay the same, and the existing test that opens the screen and reaches the list should behave as before. A test should pin down three things. Triggering BuscaDados twice during one load gives exactly one further call to BuscaListaOrdemServico. That call carries the filter values current when it starts. The list is moved to its start when any merged trigger asked for it. A fourth case worth covering is a failing first query followed by a kept trigger: the error is shown and no second query is made.

@@ -2,9 +2,10 @@
  * Shows a list of service orders filtered by the EMP_REV and DEPTO_DMS parameters and an optional
  * date period, and reloads it in the background. The top panel's refresh button, swipe-to-refresh
  * in ListaOrdemServico, the ParametrosTela apply action and every onResume after the first all
- * lead into BuscaDados. BuscaDados reads the current filters on a worker thread and fills a new
- * ERPDataTable through app.BuscaListaOrdemServico. It then posts back to the main thread, which
- * hides the progress view and either passes the table to the list or shows the error.
+ * lead into BuscaDados. BuscaDados takes a copy of the current filters on the main thread and
+ * fills a new ERPDataTable through app.BuscaListaOrdemServico on a worker thread. It then posts
+ * back to the main thread, which either passes the table to the list or shows the error. A trigger
+ * that arrives while a load runs is not lost: it is kept and started once that load has ended.
  */
 package movi.admin.oficina;
 
@@ -33,10 +34,20 @@
     private ListaOrdemServico lista;
     /**
      * True while a load is running. It is set on the main thread before the worker starts and
-     * cleared only in the posted result, so any trigger that arrives during a load is dropped, not
-     * queued.
+     * cleared in the posted result. A trigger that arrives during a load does not start a second
+     * query at once; it is kept in recargaPendente and started when the current load ends.
      */
     private boolean buscando = false;
+    /**
+     * Set when a reload is requested while another load is running. Several requests during the
+     * same load are merged into this single pending reload.
+     */
+    private boolean recargaPendente = false;
+    /**
+     * Whether the pending reload must move the list to its start. It is true if any of the merged
+     * requests asked for it.
+     */
+    private boolean recargaPendentePosicionaInicio = false;
     /**
      * Lets the first onResume, which comes right after onCreate's own load, be skipped.
      */
@@ -77,7 +88,7 @@
 
         lista = new ListaOrdemServico(app, panelTopo, "Ordem de Serviço");
         // Origin 1 reloads and moves the list back to its start. Any other origin keeps the
-        // current scroll position.
+        // current scroll position. A swipe during a running load waits for that load to end.
         lista.OnRefresh = new Constantes.DataRefreshedListener() {
             @Override
             public void onDataRefreshed(int origem, String retorno) {
@@ -98,6 +109,7 @@
             @Override
             public void onSelected(Object sender, String retorno) {
                 app.ut.ToqueFeedback();
+                // New filters applied during a running load are used by the reload that follows it.
                 BuscaDados(true);
             }
         };
@@ -123,11 +135,34 @@
 
     private void BuscaDados(final boolean posicionaInicio) {
 
-        // If a load is already running, this call is ignored. Its posiciona flag is lost too.
-        if (buscando) return;
+        // If a load is already running, this call is kept for later instead of being dropped.
+        // Calls that arrive during the same load are merged into a single reload, which moves the
+        // list to its start if any of them asked for it.
+        if (buscando) {
+            recargaPendente = true;
+            recargaPendentePosicionaInicio = recargaPendentePosicionaInicio || posicionaInicio;
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
 
         buscando = true;
+
+        // The filters are read here, on the main thread, so this load uses exactly the values the
+        // parameters panel held when it started. A later change is left to the reload it triggers.
+        ArrayList<Geral.TParametroTela> filtros = parametros.getParametros();
+        final String empRev = filtros.get(0).Valor.toString();
+        final String deptoDms = filtros.get(1).Valor.toString();
+        final int filtroDataIndex = parametros.FiltroDataIndex;
+
+        // Index 0 sends empty period strings. Any higher index formats dataIni and dataFim as
+        // dd/MM/yyyy, and the index itself is also passed to the query.
+        String periodoIni = "", periodoFim = "";
+        if (filtroDataIndex > 0) {
+            periodoIni = app.ut.dateToString(parametros.dataIni, "dd/MM/yyyy");
+            periodoFim = app.ut.dateToString(parametros.dataFim, "dd/MM/yyyy");
+        }
+        final String PeriodoIni = periodoIni;
+        final String PeriodoFim = periodoFim;
 
         // The handler is bound to the main looper, so the result block can touch views even though
         // the query runs on the worker thread.
@@ -136,22 +171,12 @@
             @Override
             public void run() {
 
-                ArrayList<Geral.TParametroTela> filtros = parametros.getParametros();
-
-                String PeriodoIni="", PeriodoFim="";
-                // Index 0 sends empty period strings. Any higher index formats dataIni and dataFim
-                // as dd/MM/yyyy, and the index itself is also passed to the query.
-                if (parametros.FiltroDataIndex > 0) {
-                    PeriodoIni = app.ut.dateToString(parametros.dataIni, "dd/MM/yyyy");
-                    PeriodoFim = app.ut.dateToString(parametros.dataFim, "dd/MM/yyyy");
-                }
-
-                // A new table is created on each load and stored in the field before the result is
-                // posted. The main thread then reads the table this run filled.
-                dtOs = new ERPDataTable(app.ctx, app.Modulo);
-
-                final boolean operacaook = app.BuscaListaOrdemServico(dtOs, filtros.get(0).Valor.toString(),
-                        filtros.get(1).Valor.toString(), PeriodoIni, PeriodoFim, "", parametros.FiltroDataIndex);
+                // A new table is created on each load and kept local to this run. The main thread
+                // stores it in dtOs only when it handles this run's result.
+                final ERPDataTable tabela = new ERPDataTable(app.ctx, app.Modulo);
+
+                final boolean operacaook = app.BuscaListaOrdemServico(tabela, empRev,
+                        deptoDms, PeriodoIni, PeriodoFim, "", filtroDataIndex);
 
                 handler.post(new Runnable() {
                     @Override
@@ -159,13 +184,22 @@
                         // If the activity is finishing, the callback stops here and leaves
                         // buscando set.
                         if (app.ut.IsFinishing()) return;
-                        progress.setVisibility(View.GONE);
                         buscando = false;
-                        // This stops the swipe spinner whatever started the load.
-                        lista.swipeRefresh.setRefreshing(false);
+                        // A reload kept during this load only follows a successful one, since a
+                        // failure closes the screen.
+                        final boolean continua = operacaook && recargaPendente;
+                        // The progress view and the swipe spinner stay on when another load
+                        // follows right away. Otherwise they are stopped, whatever started the
+                        // load.
+                        if (!continua) {
+                            progress.setVisibility(View.GONE);
+                            lista.swipeRefresh.setRefreshing(false);
+                        }
                         // On failure, the error text is shown, and confirming it closes the
-                        // screen.
+                        // screen. Any reload kept for later is dropped.
                         if (!operacaook) {
+                            recargaPendente = false;
+                            recargaPendentePosicionaInicio = false;
                             Constantes.OnBtnOk listener = new Constantes.OnBtnOk() {
                                 @Override
                                 public void onSelected(Object sender, String retorno) {
@@ -175,7 +209,16 @@
                             app.ut.MensagemAviso(app.getMensagemErro(), listener);
                         }
                         else {
+                            dtOs = tabela;
                             lista.AtualizaFiltro(dtOs, posicionaInicio);
+                            // The kept request starts now and reads the filters as they are at
+                            // this moment, so a change made during the finished load is applied.
+                            if (continua) {
+                                boolean posiciona = recargaPendentePosicionaInicio;
+                                recargaPendente = false;
+                                recargaPendentePosicionaInicio = false;
+                                BuscaDados(posiciona);
+                            }
                         }
                     }
                 });
@@ -190,7 +233,7 @@
     protected void onResume() {
         super.onResume();
         // Later resumes, for example returning from a started activity, reload without moving the
-        // list to its start.
+        // list to its start. If a load is still running, this reload waits for it to end.
         if (criandoTela) {
             criandoTela = false;
             return;
